A caller who supplies their own layouts can only count on the collapsed one. When no style provides a view, build() falls back to the builder's contentView, but for the expanded form it consults only the style and ignores the builder's bigContentView. The heads-up form offers callers nothing to supply at all. All three forms should follow the same rule: the style's view first, then the caller's, then whatever the platform produced. Callers should also be able to provide each layout, including a heads-up one, through chainable setters. Otherwise custom notifications look right collapsed and wrong elsewhere.

The last part of build() decides which RemoteViews end up on the finished Notification, and it treats the three forms differently. For the collapsed form there are two sources: the style's view, held in the local contentView, and then compatBuilder.builder.contentView. For the expanded and heads-up forms there is only one source, the style. If the style is null, or returns null for that form, nothing here looks at what the caller supplied.

That matters because the builder already carries a public bigContentView field next to contentView's equivalent role. A caller who fills both would reasonably expect them to behave alike, yet only one is consulted at this point. PlatformNotificationBuilder may well pass bigContentView to the platform on some API levels; that still has to be checked. Either way, the rule that build() applies to the collapsed view is missing for the expanded one.

The heads-up form is worse off. There is no field for it, so a caller without a style that makes heads-up views has to wait for build() to return and then write headsUpContentView on the result by hand. That sidesteps the builder, and it also overwrites a view the style may have just supplied, because the caller can't tell who put it there.

The rule itself doesn't need inventing. The comment above the collapsed case states it: the style's view wins, then the builder's own, and with neither the platform's view stays. I want to apply that sentence to all three forms rather than design a new precedence. Letting the caller's view beat the style's would be a different policy, and it would change results for the collapsed form, which people can already rely on.

The smallest option would be to copy the else branch twice, with a bigContentView2 and a headsUpContentView2 to match contentView2. That would work, but it would leave three nested copies of one decision, and this kind of copying is how the forms drift apart. I prefer a tiny private static chooseView that takes the style's view and the caller's view and returns the first one present. Each form then reads as a choice followed by a guarded assignment.

I keep the null guard around each assignment instead of assigning unconditionally. When both sources are null, chooseView returns null, and writing that to the notification would wipe out a view the platform build produced. The guard is what makes the third step of the rule true, so it stays for every form.

Taking a builder with no style, contentView set to a layout A and bigContentView set to a layout B: under the present lines, A is assigned to notification.contentView, and both style blocks are skipped because style is null. Nothing here writes B, so the expanded view is whatever the platform build left. Under the new lines A is assigned as before and B goes to notification.bigContentView. If the caller also sets a heads-up layout H, it goes to notification.headsUpContentView.

The mixed case is more interesting. Suppose the style returns S for the content view and null for the other two, while the caller has set A, B and H. Today the collapsed view is S, and neither the expanded nor the heads-up view is replaced. Afterwards the collapsed view is still S, because the style wins, while the expanded view becomes B and the heads-up view becomes H. The decision is made per form, so a style that customises only one layout doesn't block the caller's others.

The order of the style calls is worth preserving, since a style could in principle keep state between them. The new lines still ask for the big view, assign it, and only then ask for the heads-up view, with the same compatBuilder argument. The heads-up call currently goes through compatBuilder.builder.style; the comment there says this is the same style checked earlier, so using the local is equivalent and lets that comment go.

The caller's views are still read through compatBuilder.builder, as the collapsed case does today, so all three come from the same object. For storage, a public headsUpContentView beside bigContentView fits how this class holds its settings. Nothing initialises it, so it defaults to null, and a caller who never sets it gets the same heads-up result as now.

For access I add setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView, each returning this like the setters around them. The first two cover existing fields; without them the new layout would have a chainable setter while its siblings needed a bare field write. Passing null clears the caller's layout, and the choice falls back to the style or the platform. The fields stay public, so direct assignments keep compiling.

One result does change for existing code: a bigContentView set directly on the field now reaches the built notification from build() whenever the style supplies no big view. If the platform builder already passes it through, the assignment most likely repeats the same view and nothing visible changes. A style that hands its expanded text to a platform style and returns null from makeBigContentView would now give way to the caller's expanded view, which matches how the collapsed form already behaves.

Some styles probably wrap the builder's contentView or bigContentView in a decorated layout. Those should be checked to see whether their heads-up version ought to start from the new field. Nothing breaks if they don't: a heads-up view they return still wins, as it does today. The header comment also has to change, because it says the views are replaced only where the style supplies them, and that stops being the whole story.

Tests should pin the precedence for each form separately. With no style, each caller layout should be the very instance on the built notification. With a stub style returning a view for one form only, that form should carry the style's view and the other two the caller's. With a stub returning null everywhere and no caller layouts, the result should keep what the platform build produced. A last case should set a heads-up layout, clear it with null, and confirm that it doesn't appear.

@@ -4,8 +4,9 @@
  * at 5120 characters, while the defaults, lights, sound and flag setters write straight into the
  * backing Notification. build() lets the style attach itself first, then builds the platform
  * notification. Below API 26 it also strips sound and vibration according to groupAlertBehavior.
- * Finally it replaces the content, big content and heads-up views and fills the extras wherever
- * the style supplies them.
+ * Finally it replaces the content, big content and heads-up views with the ones the style supplies
+ * or, failing that, the ones the caller set on this builder. The extras are filled by the style
+ * alone.
  */
 package notification.compat;
 
@@ -38,7 +39,14 @@
     public int color;
     public ArrayList<EmojiViewItem> actions;
     public int number;
+    /**
+     * The caller's layout for the expanded form, used when the style supplies none.
+     */
     public RemoteViews bigContentView;
+    /**
+     * The caller's layout for the heads-up form, used when the style supplies none.
+     */
+    public RemoteViews headsUpContentView;
     public boolean visible;
     public IconCompat largeIcon;
     public ArrayList<NotificationPerson> persons;
@@ -56,6 +64,9 @@
     public ContentStyle contentStyle;
     public Context context;
     public String category;
+    /**
+     * The caller's layout for the collapsed form, used when the style supplies none.
+     */
     public RemoteViews contentView;
     public int progressMax;
     public boolean progressIndeterminate;
@@ -137,30 +148,23 @@
                 }
             }
         }
-        // A style content view wins, then the builder's own contentView; with neither, the view
-        // the platform build produced stays.
+        // All three forms follow one rule: the style's view wins, then the builder's own view;
+        // with neither, the view the platform build produced stays.
+        contentView = chooseView(contentView, compatBuilder.builder.contentView);
         if(contentView != null) {
             notification.contentView = contentView;
         }
-        else {
-            RemoteViews contentView2 = compatBuilder.builder.contentView;
-            if(contentView2 != null) {
-                notification.contentView = contentView2;
-            }
-        }
-        if(style != null) {
-            RemoteViews bigContentView = style.makeBigContentView(compatBuilder);
-            if(bigContentView != null) {
-                notification.bigContentView = bigContentView;
-            }
-        }
-        if(style != null) {
-            // The style is read again through compatBuilder.builder.style, which is the same style
-            // checked at the top of build().
-            RemoteViews headsUpContentView = compatBuilder.builder.style.makeHeadsUpContentView(compatBuilder);
-            if(headsUpContentView != null) {
-                notification.headsUpContentView = headsUpContentView;
-            }
+        RemoteViews bigContentView = chooseView(
+                style != null ? style.makeBigContentView(compatBuilder) : null,
+                compatBuilder.builder.bigContentView);
+        if(bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        RemoteViews headsUpContentView = chooseView(
+                style != null ? style.makeHeadsUpContentView(compatBuilder) : null,
+                compatBuilder.builder.headsUpContentView);
+        if(headsUpContentView != null) {
+            notification.headsUpContentView = headsUpContentView;
         }
         // Extras are written by the style only if the built notification already has an extras
         // bundle.
@@ -170,6 +174,14 @@
         return notification;
     }
 
+    /**
+     * Returns the style's view if there is one, otherwise the caller's. Null means that neither
+     * supplied a view and the platform's own should be left in place.
+     */
+    private static RemoteViews chooseView(RemoteViews styleView, RemoteViews customView) {
+        return styleView != null ? styleView : customView;
+    }
+
     public Bundle getExtras() {
         // The bundle is created on first use, so this never returns null.
         if (this.extras == null) {
@@ -185,6 +197,31 @@
 
     public NotificationBuilder setContentText(CharSequence text) {
         this.contentText = limitLength(text);
+        return this;
+    }
+
+    /**
+     * Sets the layout for the collapsed form. A view supplied by the style takes precedence, and
+     * null clears the layout.
+     */
+    public NotificationBuilder setCustomContentView(RemoteViews contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Sets the layout for the expanded form, with the same precedence as setCustomContentView.
+     */
+    public NotificationBuilder setCustomBigContentView(RemoteViews contentView) {
+        this.bigContentView = contentView;
+        return this;
+    }
+
+    /**
+     * Sets the layout for the heads-up form, with the same precedence as setCustomContentView.
+     */
+    public NotificationBuilder setCustomHeadsUpContentView(RemoteViews contentView) {
+        this.headsUpContentView = contentView;
         return this;
     }
 
